While a bailout claim is being sent, the screen cannot tell that it is still running, and a second tap on the same record sends the same claim again. The one-key claim has the same gap. The view model should let the screen observe which individual records are currently being claimed, and whether a one-key claim is in progress, so that it can disable the right buttons. A repeated claim for a record whose claim is still running should be ignored, and so should any one-key claim made while another is running. Once a request ends, however it ends, claiming must be possible again.

Today claimButtonClick calls getBailoutsWithCode and subscribes at once, and oneKeyGet does the same with submitBailout. Neither function records that a request has started. The public properties around refreshFinished are views of flows that report events, so none of them answers whether a particular pno is being claimed right now. Between the tap and the response, the screen therefore has nothing to base a disabled button on, and nothing in either function stops a second identical request.

Two quick taps show the effect. Under the present lines, claimButtonClick("A1", "P") called twice before the first response calls getBailoutsWithCode("A1", true, "P") twice. If both succeed, NotifyItemByPno("A1") is emitted twice. Under the new lines, the first call turns the empty set into one containing "A1", and the second call finds "A1" there and returns before it reaches the repository. A call for "B2" in the meantime still goes through, and the set then holds both values until one of the requests ends.

For single claims I choose a set of pno values rather than one Boolean. A Boolean would block or grey out every record because one of them is busy, although claims for different records can overlap today and should continue to do so. The one-key claim receives its records as a single pNos string, whose format I would have to assume in order to split it into separate entries. A separate Boolean says what the screen needs without that assumption, and it also covers a second one-key call whose pNos differ from the first.

Both values are state rather than events, so StateFlow fits better than the SharedFlow used for refreshFinished. That flow has no replay, so a screen that starts collecting late misses the signal. With a StateFlow, a recreated SelfHelpBailoutFragment, which gets this class through viewModels, can read the current claims as soon as it collects and draw its buttons correctly.

The important part is clearing the state. Doing that inside the subscriber callbacks would mean repeating it on every path that ends a request, and one forgotten path would leave a record locked for as long as the view model lives. I put doFinally after the SchedulersTransformer instead. It runs once on completion, on error or on cancellation, so a single line per request covers all three. On completion and on error it runs after the subscriber has been told, which means that a pno can still be in the set for a moment when NotifyItemByPno is handled. The screen should therefore also react when the set changes, and not only to that effect.

This relies on both Flowables terminating after their response. They are probably one-shot network calls, but that should be checked in the repository, because a stream that stays open after onNext would keep the claim marked as running. The check and the insertion in claimButtonClick are two steps, which is fine for button taps on the main thread. The insertion and removal use update, so a change for one pno cannot overwrite a change for another. oneKeyGet uses compareAndSet, which checks and marks in one step.

I do not make the two kinds of claim exclude each other. Whether a one-key claim should also block single claims is a decision for the screen, which can combine both values if it wants that. The signatures of claimButtonClick and oneKeyGet stay as they are, so existing calls still compile. The only difference for those callers is that a repeated call during a running request does nothing.

A test can use a fake repository backed by a PublishProcessor. It should pin down that two calls for "A1" reach the repository once, that "B2" is accepted meanwhile, and that "A1" leaves the set after completion and also after an error, so that a third call is sent. For oneKeyGet it should check that the value goes from false to true and back to false, and that a second call with different pNos is ignored while the value is true.

@@ -31,7 +31,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -52,6 +56,15 @@
          */
         private val _refreshFinished = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
         private val refreshFinishedFlow = _refreshFinished.asSharedFlow()
+        /**
+         * State instead of events, so a screen that subscribes late still sees the running claims.
+         * Holds the pno of every single claim whose request has not ended.
+         */
+        private val _claimingPnos = MutableStateFlow<Set<String>>(emptySet())
+        /**
+         * Kept apart from the set above, because a one-key claim covers several records at once.
+         */
+        private val _oneKeyRunning = MutableStateFlow(false)
 
         // 一次性副作用
         private val _effects = Channel<SelfHelpBailoutEffect>(Channel.BUFFERED)
@@ -103,11 +116,16 @@
 
     /**
      * On success the item for this pno is refreshed first, then the amount from the response is
-     * reported together with the platform.
+     * reported together with the platform. Another call for the same pno is ignored until the
+     * running request has ended; claims for other records are not affected.
      */
     fun claimButtonClick(pno : String, platform : String) {
+        if (pno in _claimingPnos.value) return
+        _claimingPnos.update { it + pno }
         selfHelpBailoutRepository.getBailoutsWithCode(pno, true, platform)
             .compose(SchedulersTransformer())
+            // Runs once on completion, error or disposal, so the record never stays locked.
+            .doFinally { _claimingPnos.update { it - pno } }
             .subscribe(object : DisposableSubscriber<BailoutsResponse>() {
                 override fun onNext(t: BailoutsResponse) {
                     emitEffect(SelfHelpBailoutEffect.NotifyItemByPno(pno))
@@ -132,6 +150,17 @@
     val listResult: SharedFlow<SelfHelpBailoutListResult> = listResultFlow
     val loadMoreFailed: SharedFlow<Unit> = loadMoreFailedFlow
     val refreshFinished: SharedFlow<Unit> = refreshFinishedFlow
+
+    /**
+     * The pno of each claim started by claimButtonClick that is still running, so the screen can
+     * disable the claim button of exactly those items. Empty when no such claim is running.
+     */
+    val claimingPnos: StateFlow<Set<String>> = _claimingPnos.asStateFlow()
+
+    /**
+     * True from the start of a oneKeyGet request until it ends, whatever the outcome.
+     */
+    val oneKeyRunning: StateFlow<Boolean> = _oneKeyRunning.asStateFlow()
 
 
     /**
@@ -201,11 +230,15 @@
 
     /**
      * Success carries an empty amount string, because the NullData response has no amount to
-     * report.
+     * report. A call made while another one-key request is running is ignored, even if its pNos
+     * differ.
      */
     fun oneKeyGet(pNos : String, platform : String) {
+        if (!_oneKeyRunning.compareAndSet(false, true)) return
         selfHelpBailoutRepository.submitBailout(pNos, true, platform)
             .compose(SchedulersTransformer())
+            // Runs once on completion, error or disposal, like in claimButtonClick.
+            .doFinally { _oneKeyRunning.value = false }
             .subscribe(object : DisposableSubscriber<NullData>() {
                 override fun onNext(t: NullData?) {
                     emitEffect(SelfHelpBailoutEffect.OnGetSuccess("", platform))
